On the special-check detail screen, saving maintenance work is all or nothing. Every open maintenance row is sent, and a row nobody has written anything for goes out with null content. Someone who has finished one of several repairs cannot save just that one. We want an additional save that sends only the rows with text, tells the screen which row positions were left out, and, when no row has text, sends nothing and asks the user to fill something in. Blank or whitespace-only text counts as missing. The existing save must keep behaving exactly as it does now.

The maintenance half of loadSpecialCheckDetailItemContent walks the flattened row list by index, picks the rows whose item type is 4, and turns each one into a SpecialCheckDetailMaintenanceItemRequest. The text comes from contents.get(i), where i is the row's index in that same list. The loop has no condition on the text, so every type-4 row becomes a request.

The gap follows from how SparseArray answers. A key with no entry gives null, so a row the user never touched is sent with its special id, its template result id and null maintenance content. The request carries nothing that says the row was skipped on purpose. What the server does with such an entry still has to be checked, but at best it is noise and at worst it probably marks an unfinished repair as handled.

Take rows typed 1, 2, 3, 4, 1, 4 and a contents array holding "已更换" at key 3 only. Today the loop reaches i = 3 and i = 5, builds two requests, and sends both: the first with "已更换", the second with null. With the partial save the same input produces one request, for index 3, and the positions left out are reported as a list holding just 5.

I do not want to filter inside the existing method. Three activities are built on this view model, and any screen that saves through that method today gets every type-4 row sent, including the null ones. Some screen or the server may rely on the full set arriving together. So the partial behaviour has to be something a screen asks for, and I give it its own public method, saveFilledMaintenance, with the same three parameters as the existing save.

A boolean parameter on the existing method is the obvious alternative. I prefer a separate name because the two differ in more than a filter: the partial one can decide not to send at all, and it reports positions back. A bare true at the call site would hide both of those facts, while the add-mode branch would have to accept a flag that means nothing to it.

Add mode still needs an answer, because a screen may want a single save button for all modes. In add mode the regular method sends one request per header row and maintenance text plays no part. The new method therefore hands an add-mode entity straight to loadSpecialCheckDetailItemContent and returns. Without that, an add-mode list with no type-4 rows would end in a request to fill in text that the user has nowhere to enter.

What counts as filled needs a precise rule. I treat null and anything that trims to an empty string as missing, since a field somebody opened and typed a space into is no more finished than one left alone. Trimming is only for the decision: the text that goes into the request is the string as typed, so the partial save and the full save send identical content for the same row.

Photos are the awkward case. A row can have a path list on its SpecialDetailMachineItemHeader and still no text. Sending it would put a null description on the server, which is exactly what this save exists to avoid, so such a row is left out as well. Dropping it silently would be unkind, though, and that is the main reason the left-out positions have to reach the screen. The header object itself is not modified, so the path list is still there for the next attempt.

The positions go out through a new holder, getBlankMaintenancePositions, created lazily like its neighbours. They are indexes into the flattened list, the same numbering contents already uses, so a screen can mark or scroll to a row without translating anything. Template result ids would survive a reload better, but every consumer would then have to search the list for them.

Order matters on success. Event(10) is what tells the screen that a save went through, and a screen may well close or reload on it. I set the positions before posting the event, so an active observer already knows whether anything was left behind when it handles the event. When every row was filled the holder receives an empty list, which also clears whatever an earlier partial save put there.

The second case is when nothing qualifies. With the same six rows, and contents holding two spaces at key 3, the present code sends two requests, one with the two spaces and one with null. The partial save sends none, publishes positions 3 and 5, and shows "请填写维修内容". It returns before showLoading, because with no request there would be no reply to finish the loading state. A list without any type-4 row takes the same exit with an empty position list.

Both saves need the same request construction and the same repository call, so I move each into a private helper instead of copying it. buildMaintenanceRequest takes the entity, the row and its text. saveMaintenanceRequests shows loading, calls saveMachineMaintenance, and on success toasts and posts the event. Its second argument is the list of left-out positions, and the full save passes null there, meaning it has nothing to report and the new holder stays untouched. For the full save the requests, their order, the toast and the event all remain as they are.

A few comments have to follow. The description of the flattened list speaks of one save method expecting it back in order, and now two do. The note on the type-4 row names only the existing collector. The existing save also gains a line for contents, since the treatment of missing text is now the point on which the two methods differ, and someone choosing between them needs to read that at the method itself.

Tests should pin the contrast between the two saves. With the six-row list and one text, the full save passes two requests to the repository, the second with null content, and never sets the new holder; the partial save passes one and yields position 5. Whitespace-only text must lead to no repository call and both positions reported. All rows filled must give an empty list, set before Event(10). An add-mode entity must reach updateSpecialCheckDetailItem and not saveMachineMaintenance. Finally, text with surrounding spaces should arrive in the request untrimmed.

@@ -7,6 +7,8 @@
  * carried by a SpecialCheckDetailItemEntity. loadSpecialCheckDetailItemContent later reads that
  * same row list back, together with edited text keyed by row position, to build save requests. The
  * two save paths show loading first and, on success, toast and post Event(10) through getLoad().
+ * saveFilledMaintenance is the partial form of the maintenance save: it sends only the rows that
+ * have text and reports the positions of the rows it left out.
  */
 package com.sytevio.wq.modules.work.mm.assistant.special.viewmodule;
 
@@ -72,7 +74,7 @@
     private MutableLiveData<PersonTypeData> mPersonTypeData;
 
     /**
-     * Flattened, typed rows for the detail screen; the save method expects to receive this same
+     * Flattened, typed rows for the detail screen; the save methods expect to receive this same
      * list back in the same order.
      */
     private MutableLiveData<List<CheckDetailItemMulitData>> mSpecialCheckListItemListLiveData;
@@ -88,6 +90,12 @@
     private MutableLiveData<SpecialCheckDetailItem> mSpecialCheckDetailData;
 
     private MutableLiveData<UpdateItem> mdeleteSpecialCheck;
+
+    /**
+     * Positions, in the flattened row list, of the maintenance rows that the last
+     * saveFilledMaintenance call left out because they had no text.
+     */
+    private MutableLiveData<List<Integer>> mBlankMaintenancePositions;
 
     public SpecialCheckViewModule(Application application) {
         super(application);
@@ -169,6 +177,18 @@
             mdeleteSpecialCheck = new MutableLiveData<>();
         }
         return mdeleteSpecialCheck;
+    }
+
+
+    /**
+     * Set by saveFilledMaintenance only. On a successful save it is set before Event(10) is posted,
+     * and it receives an empty list when no row was left out.
+     */
+    public MutableLiveData<List<Integer>> getBlankMaintenancePositions() {
+        if (null == mBlankMaintenancePositions) {
+            mBlankMaintenancePositions = new MutableLiveData<>();
+        }
+        return mBlankMaintenancePositions;
     }
 
 
@@ -348,7 +368,8 @@
 
                                 // The type-4 row carries only the template result id; these are
                                 // the rows whose text loadSpecialCheckDetailItemContent later
-                                // collects for the maintenance save.
+                                // collects for the maintenance save, and saveFilledMaintenance
+                                // for the partial one.
                                 if (entity.getManType() == 3 && entity.getIsMaintenance() == 2 && specialCheckDetailListItem.getResult_info_type() == 2) {
                                     SpecialDetailMachineItemHeader specialDetailMachineItemHeader = new SpecialDetailMachineItemHeader();
                                     specialDetailMachineItemHeader.setTemplate_result_id(specialCheckDetailListItem.getTemplate_result_id());
@@ -391,6 +412,8 @@
      *
      * @param entity
      * @param checkDetailItemMulitDataList
+     * @param contents edited text keyed by row position; a maintenance row without an entry is
+     *                 still sent, with null content (see saveFilledMaintenance to leave it out)
      */
     public void loadSpecialCheckDetailItemContent(SpecialCheckDetailItemEntity entity, List<CheckDetailItemMulitData> checkDetailItemMulitDataList, SparseArray<String> contents) {
         // Two save paths chosen by isAdd: add mode sends one request per header row, while other
@@ -434,31 +457,91 @@
             for (int i = 0; i < checkDetailItemMulitDataList.size(); i++) {
                 CheckDetailItemMulitData checkDetailItemMulitData = checkDetailItemMulitDataList.get(i);
                 if (checkDetailItemMulitData.getItemType() == 4) {
-                    SpecialDetailMachineItemHeader specialCheckDetailMaintenanceItemRequest = (SpecialDetailMachineItemHeader) checkDetailItemMulitData.getData();
-                    SpecialCheckDetailMaintenanceItemRequest specialCheckDetailMaintenanceItemRequest1 = new SpecialCheckDetailMaintenanceItemRequest();
-                    specialCheckDetailMaintenanceItemRequest1.setSpecialId(entity.getSpecialId());
-                    // The uuid list comes from the row's header object, while the text comes from
-                    // contents, not from the header.
-                    specialCheckDetailMaintenanceItemRequest1.setMaintenanceUuid(specialCheckDetailMaintenanceItemRequest.getPathList());
-                    specialCheckDetailMaintenanceItemRequest1.setTemplateResultId(specialCheckDetailMaintenanceItemRequest.getTemplate_result_id());
                     // SparseArray.get returns null for a key with no entry, so an untouched row
                     // sends null content. For rows typed [1, 2, 3, 4], the text is read from
                     // contents.get(3).
-                    specialCheckDetailMaintenanceItemRequest1.setMaintenanceContent(contents.get(i));
-                    specialCheckDetailMaintenanceItemRequestList.add(specialCheckDetailMaintenanceItemRequest1);
+                    specialCheckDetailMaintenanceItemRequestList.add(buildMaintenanceRequest(entity, checkDetailItemMulitData, contents.get(i)));
                 }
             }
-            showLoading();
             // Only type-4 rows are saved here; header, check-man, maintenance-history and finish
             // rows in the list are ignored on this path.
-            mRepository.saveMachineMaintenance(specialCheckDetailMaintenanceItemRequestList, new DataCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    L.toastShort("保存成功");
-                    getLoad().setValue(new Event(10));
+            saveMaintenanceRequests(specialCheckDetailMaintenanceItemRequestList, null);
+        }
+    }
+
+    /**
+     * Saves only the maintenance rows that have text. Rows whose text is missing or blank are not
+     * sent; their positions go to getBlankMaintenancePositions(). When no row has text, nothing is
+     * sent and the user is asked to fill one in. Add mode has no maintenance text, so it is handed
+     * to loadSpecialCheckDetailItemContent unchanged.
+     *
+     * @param entity
+     * @param checkDetailItemMulitDataList
+     * @param contents edited text keyed by position in checkDetailItemMulitDataList
+     */
+    public void saveFilledMaintenance(SpecialCheckDetailItemEntity entity, List<CheckDetailItemMulitData> checkDetailItemMulitDataList, SparseArray<String> contents) {
+        if (entity.isAdd()) {
+            loadSpecialCheckDetailItemContent(entity, checkDetailItemMulitDataList, contents);
+            return;
+        }
+        List<SpecialCheckDetailMaintenanceItemRequest> filledRequestList = new ArrayList<>();
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < checkDetailItemMulitDataList.size(); i++) {
+            CheckDetailItemMulitData checkDetailItemMulitData = checkDetailItemMulitDataList.get(i);
+            if (checkDetailItemMulitData.getItemType() != 4) {
+                continue;
+            }
+            String content = contents.get(i);
+            // Trimming only decides whether the row counts as filled; the text is sent as typed.
+            if (content == null || content.trim().isEmpty()) {
+                blankPositions.add(i);
+            } else {
+                filledRequestList.add(buildMaintenanceRequest(entity, checkDetailItemMulitData, content));
+            }
+        }
+        if (filledRequestList.isEmpty()) {
+            // Returns before showLoading, since no reply would follow to end the loading state.
+            getBlankMaintenancePositions().setValue(blankPositions);
+            L.toastShort("请填写维修内容");
+            return;
+        }
+        saveMaintenanceRequests(filledRequestList, blankPositions);
+    }
+
+    /**
+     * Builds the request for one type-4 row. The uuid list comes from the row's header object,
+     * while the text is passed in by the caller, not read from the header.
+     */
+    private SpecialCheckDetailMaintenanceItemRequest buildMaintenanceRequest(SpecialCheckDetailItemEntity entity, CheckDetailItemMulitData checkDetailItemMulitData, String content) {
+        SpecialDetailMachineItemHeader specialDetailMachineItemHeader = (SpecialDetailMachineItemHeader) checkDetailItemMulitData.getData();
+        SpecialCheckDetailMaintenanceItemRequest maintenanceItemRequest = new SpecialCheckDetailMaintenanceItemRequest();
+        maintenanceItemRequest.setSpecialId(entity.getSpecialId());
+        maintenanceItemRequest.setMaintenanceUuid(specialDetailMachineItemHeader.getPathList());
+        maintenanceItemRequest.setTemplateResultId(specialDetailMachineItemHeader.getTemplate_result_id());
+        maintenanceItemRequest.setMaintenanceContent(content);
+        return maintenanceItemRequest;
+    }
+
+    /**
+     * Sends the maintenance requests for both the full and the partial save.
+     *
+     * @param blankPositions rows left out by a partial save, or null when every row was sent and
+     *                       there is nothing to report
+     */
+    private void saveMaintenanceRequests(List<SpecialCheckDetailMaintenanceItemRequest> requestList, List<Integer> blankPositions) {
+        showLoading();
+        mRepository.saveMachineMaintenance(requestList, new DataCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                L.toastShort("保存成功");
+                // Set before the event, so a screen handling Event(10) already knows whether any
+                // row was left out.
+                if (blankPositions != null) {
+                    getBlankMaintenancePositions().setValue(blankPositions);
                 }
-            });
-        }
+                getLoad().setValue(new Event(10));
+            }
+        });
     }
 
 
